When a load fails, the activity shows the error text, and tapping the refresh area always reloads. That suits network failures. Some errors cannot be fixed by trying again, though, such as content that was deleted or that the user may not view. For those the tap still restarts the spinner and calls onRefresh, which only leads back to the same error. Subclasses need a way to show an error that does not offer a retry tap. Existing calls that show an error with only a message must keep working exactly as they do now.

Today the overlay has three states. showProgress shows the spinner container and hides the empty view. showContent makes the tagged content view visible again and hides the spinner. showError(String) hides the spinner, the content view and contentContainer, then shows emptyView with the given text. In setMainView, a click listener goes on refreshLayout whenever it exists. That listener always calls showProgress() and then onRefresh(). It does not care why the activity is in the error state.

So the retry affordance is tied to every error. One subclass implements onRefresh() and calls showError(error) when a request fails. For a timeout that is right. For an error the server will always give for this screen, it is not: the user taps, sees the spinner, gets the same message back, and can repeat that without end. The base class has no way to say "show this text, but the tap should do nothing."

I want an opt-in on the error call itself, because only the code that calls showError knows whether this particular failure can be retried. I add showError(String errorInfo, boolean retryable). The old one-argument showError simply delegates with true, so every existing caller gets the same behaviour and the same visuals as now.

Another option is a protected setter that subclasses flip before they call showError. But then retry would become a separate piece of state that callers must remember to reset, and a stale false would quietly kill retry for a later network error. I also consider hiding refreshLayout. I reject that because the refresh layout probably holds or wraps the empty text, so hiding it might hide the message too. Disabling the tap leaves the layout as it is.

The new overload stores the flag in a private field, errorRetryable, which starts as true. It also calls refreshLayout.setClickable(retryable) when the refresh layout exists, so a non-retryable error gives no pressed feedback. setClickable alone is not quite enough on its own terms. setOnClickListener in setMainView turns clickable back on, so the order of calls could undo it. For that reason the listener in setMainView also checks errorRetryable and returns early when it is false, before it touches showProgress or onRefresh. The comment above setMainView currently says the click resets the state through showProgress before it calls onRefresh. That stays true only for retryable errors, so I reword it.

Because every showError call writes the flag, state from one error never leaks into the next. A non-retryable error followed by a later showError(String) brings back both clickable and the listener path. Before any error, the field is true, and setMainView already made refreshLayout clickable through its listener, so nothing changes for screens that never use the new argument. If refreshLayout is null, for example because attachProgressView ran while inflater was still null, the clickable call is skipped and the flag has no visible effect. The visibility changes the body makes are the same in both overloads, since the one-argument version now just forwards to the shared body.

Two examples. Today showError("网络错误") hides spinner and content and shows "网络错误", and a tap runs showProgress() then onRefresh(). With the new code that call does exactly the same, because it becomes showError("网络错误", true). A call of showError("无权限访问", false) shows "无权限访问" with spinner and content hidden, as before. refreshLayout is no longer clickable, and if a click still arrives, the listener returns without showing the spinner or calling onRefresh, so the message stays on screen.

A test should pin these cases down. After showError(msg, false), a performClick on refreshLayout does not call onRefresh, and emptyView stays visible with msg. After that, a call to showError(msg) brings back a click that shows the progress container and calls onRefresh exactly once. And the one-argument form on a fresh activity behaves as it always has.

@@ -40,6 +40,9 @@
 	protected RelativeLayout contentContainer;
 	protected View refreshLayout;
 	protected TextView emptyView;
+	// Whether tapping the refresh layout reloads after the last error; every showError call sets
+	// it.
+	private boolean errorRetryable = true;
 
     private void attachProgressView(View contentView) {
         // Runs once; a set progressView marks the content as already wrapped.
@@ -76,8 +79,8 @@
         }
     }
 
-    // Call after inflater is set. The refresh layout's click resets the state through showProgress
-    // before it calls onRefresh.
+    // Call after inflater is set. When the last error was retryable, the refresh layout's click
+    // resets the state through showProgress before it calls onRefresh; otherwise it does nothing.
     protected void setMainView(View activity_contain) {
         if (null != activity_contain) {
             attachProgressView(activity_contain);
@@ -86,6 +89,9 @@
                 refreshLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!errorRetryable) {
+                            return;
+                        }
                         showProgress();
                         onRefresh();
                     }
@@ -100,6 +106,18 @@
 	 * 网络加载出现错误
 	 */
 	protected void showError(String errorInfo) {
+		showError(errorInfo, true);
+	}
+
+	/**
+	 * Shows errorInfo in the error state; retryable decides whether tapping the refresh layout
+	 * reloads or is ignored.
+	 */
+	protected void showError(String errorInfo, boolean retryable) {
+			errorRetryable = retryable;
+			if (refreshLayout != null) {
+				refreshLayout.setClickable(retryable);
+			}
 			// The error state hides both the spinner and the original content, then shows
 			// errorInfo in the empty view.
 			if (progressContainer != null) {
